When a room switches to a different game, the panel keeps showing the previous game's data. The config (multiple options, props, max prop times) and the rule text are requested once, for the game id the manager was built with, and never again. A later game-info event can move the manager to another game id, but getRule, getGameMultiples, getGameProps and getConfigValue still return the old game's values. A slow response for the old game can also overwrite data after the switch. The config and rule should always belong to the current game, and subclasses should learn when fresh data is ready.

The manager requests two things over HTTP when it is built: the game config through GetGameConfigReq and the rule through GetGameRuleReq. Both are keyed by gameId. The constructor calls loadGameConfig and loadGameRule straight after initSubViews, and nothing calls them again. The responses fill gameMultipleList, gameProps, configValue, gameRule and gameMultiples. Those values are exposed through getGameMultiples, getGameProps, getConfigValue and getRule. Subclasses depend on them: the knowledge game reads getRule, getGameMultiples and getGameProps to build its UI.

The gameId does not stay fixed, though. onGameInfo assigns gameId from the incoming info, and pause, destroy and release2 set it to 0. So the manager can be built for game 3 and later receive info for game 5. From then on the socket messages use 5. The multiple-selection callback in initSubViews formats formGameTimesMessage(gameId, multiple), and takeSeat formats formSeatGameMessage(seatId, gameId). Yet the multiples, props, rule text and max prop times all still describe game 3. The user can be offered multiples that the new game does not accept.

There is a second problem on the timing side. The two callbacks write their fields unconditionally. If I simply started a reload when the game changes, a response for the old game that is still in flight could arrive after the new one and overwrite it. Any fix has to tie each response to the game it was requested for and drop it when that is no longer the current one.

The loaded flags, configLoaded and ruleLoaded, hint at a completion step that was never finished. Each callback sets its flag, and once both are true resetLoadFlags clears them. Nothing else happens, so the pair has no observable effect. This is the natural place to announce that both halves have arrived.

My approach is to record the game id the resources were last requested for, in a new field resourceGameId. Each load method captures the current gameId in a local final requestGameId, stores it as resourceGameId, and passes requestGameId to the request. In onResult, the response is dropped and logged when requestGameId no longer equals resourceGameId. Because several threads touch the field (the socket path through onGameInfo and the HTTP callbacks), I declare it volatile.

Why compare against resourceGameId and not gameId? The current gameId is reset to 0 by pause, destroy and release2. Comparing responses against gameId would throw away a perfectly valid config for game 3 just because the panel was paused while the request was out. It would also force a pointless reload when the same game resumes. resourceGameId only moves when a load is actually started. Pausing and then getting info for game 3 again keeps the cached data, while info for game 5 triggers a reload.

onGameInfo decides whether to reload. Before it overwrites gameId, it notes whether gameInfo.gameId differs from resourceGameId. Right after it assigns gameId, it calls a new protected reloadGameResources when it does. That method logs, calls resetLoadFlags, clears gameMultipleList, gameProps, gameRule and gameMultiples to null and configValue to 0, and then calls loadGameConfig and loadGameRule. Clearing is deliberate. The getters are already documented to return null or 0 before the first response, and reverting to that state is more honest than serving the wrong game's rule while the new one loads. The constructor now calls reloadGameResources too, so there is only one entry point for a full load. At construction the fields are already null or 0 and the flags false, so the extra clearing changes nothing there.

The completion step moves into a small private method shared by both callbacks. When both flags are true, it calls resetLoadFlags as before and then posts a new protected hook, onGameResourcesLoaded, through runOnMain. The default body is empty. Posting to the main thread matches how this class already hands UI work to subclasses, and a subclass that rebuilds views from getRule or getGameMultiples can override the hook safely. Calling resetLoadFlags before the hook keeps the existing behaviour that the flags read false after both responses arrive, so a subclass that overrides resetLoadFlags sees it called at the same moment as today.

I considered reloading unconditionally on every onGameInfo. Game info likely arrives repeatedly during a match, and each call would wipe the rule and props to null and fire two requests. That is wasteful and would make the UI flicker. Keying the reload on a change of game id avoids this. I also considered letting the getters refuse to return data whose id does not match gameId. That would still leave the data stale and give subclasses no signal, so it is a worse fit than reloading.

Here is one concrete case. The manager is built with gameId 3, and both responses fill rule3 and the multiples of game 3. Info for game 5 arrives. Today gameId becomes 5, getRule keeps returning rule3 indefinitely, and a selected multiple from game 3's list goes out as formGameTimesMessage(5, multiple). With the new code, the differing id triggers a reload. getRule returns null until the game 5 rule arrives, and then onGameResourcesLoaded runs on the main thread.

Here is a second case, for ordering. The manager is built with gameId 3, and info for game 5 arrives before game 3's config response. resourceGameId is now 5. When the game 3 config finally lands, its requestGameId of 3 fails the check, so it is logged and ignored, and configLoaded stays false for game 5's pending request. Only game 5's responses set the flags and fire the hook.

Some edge cases need care. loadGameRule is public, and it now also stores resourceGameId. If some caller invokes it alone with a different gameId, any config response still in flight becomes stale and is dropped. That seems the right outcome, since the config would belong to another game than the rule, but it is worth knowing. A reload started while gameId is 0 behaves exactly like today's constructor with 0: both requests go out for id 0. I do not add a guard, because nothing in this class says 0 can never be a real id from the server. Responses that arrive after destroy still write the fields as they do today; that lifecycle is outside this change.

Nothing visible to callers changes except in these ways. After a game switch, the getters may return null or 0 until the new responses arrive, and subclasses gain an overridable hook. The constructor, getRule, getGameMultiples, getGameProps, getConfigValue and resetLoadFlags keep their signatures. I need to update the comments that describe the load flags, the constructor's ordering, the config getters and onGameInfo.

A test should build a manager with game 3, deliver info for game 5, and assert that both requests are resubmitted with 5 and that the getters are cleared in between. It should also deliver a late game 3 response and check that it does not land. Two further checks are that repeated info for the same game submits nothing new, and that onGameResourcesLoaded fires exactly once per completed pair.

@@ -89,19 +89,25 @@
     private String gameRule;
     private String gameMultiples;
     /**
-     * Each HTTP callback sets its own flag. Once both are true, resetLoadFlags clears the pair, so
-     * after both responses arrive they read false again.
+     * Each HTTP callback sets its own flag for the request it belongs to. Once both are true,
+     * resetLoadFlags clears the pair and onGameResourcesLoaded is posted to the main thread, so
+     * after both responses arrive they read false again. A reload clears them as well.
      */
     private boolean configLoaded;
     private boolean ruleLoaded;
+    /**
+     * The game id the config and rule were last requested for. Responses requested for any other
+     * id are stale and dropped, and onGameInfo reloads both when a different game arrives.
+     */
+    private volatile int resourceGameId;
     protected ICommonGameCallback callback;
     protected boolean seatClickable;
 
 
     /**
      * gameRootView must exist before initSubViews, because the seat manager and the game UI are
-     * both built on it. gameId is assigned before the two load calls because both requests are
-     * keyed by it.
+     * both built on it. gameId is assigned before the config and rule are loaded because both
+     * requests are keyed by it.
      */
     public CommonGameMgr(Context context, View parentView, ICommonAction action, boolean seatClickable, int gameId, ICommonGameCallback callback) {
         this.context = context;
@@ -114,8 +120,7 @@
             gameRootView = createGameView();
         }
         initSubViews();
-        loadGameConfig();
-        loadGameRule();
+        reloadGameResources();
     }
 
     /**
@@ -268,19 +273,24 @@
 
     /**
      * Stores the multiple options, props and max prop times that the getters expose. Until the
-     * response arrives, those getters return null or 0.
+     * response arrives, and again after a reload for another game, those getters return null or
+     * 0. A response requested for a game other than resourceGameId is dropped.
      */
     private void loadGameConfig() {
-        GetGameConfigReq req = new GetGameConfigReq(gameId, new IHttpCallback<GameConfigParser>() {
+        final int requestGameId = gameId;
+        resourceGameId = requestGameId;
+        GetGameConfigReq req = new GetGameConfigReq(requestGameId, new IHttpCallback<GameConfigParser>() {
             @Override
             public void onResult(GameConfigParser parser) throws Exception {
+                if (requestGameId != resourceGameId) {
+                    Log.logDoTaskMsgIn(logTag, "drop stale game config => gameId:" + requestGameId);
+                    return;
+                }
                 CommonGameMgr.this.gameMultipleList = parser.getMultipleConfs();
                 CommonGameMgr.this.gameProps = parser.getGameProps();
                 CommonGameMgr.this.configValue = parser.getMaxPropTimes();
                 configLoaded = true;
-                if (configLoaded && ruleLoaded) {
-                    resetLoadFlags();
-                }
+                checkResourcesLoaded();
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -405,7 +415,9 @@
 
     /**
      * The field takes the new value even when it is null, but a null value then stops before any
-     * state or seat changes. Notification is posted to the main thread after the seats are set.
+     * state or seat changes. When the info names a game other than the one the config and rule
+     * were requested for, both are cleared and requested again for the new game. Notification is
+     * posted to the main thread after the seats are set.
      */
     @Override
     public <T extends CommonGameInfo> void onGameInfo(T gameInfo) {
@@ -415,7 +427,11 @@
         }
         Log.logDoTaskMsgIn(logTag, "onGameInfo => " + gameInfo.toString());
         gameActive = true;
+        boolean gameChanged = gameInfo.gameId != resourceGameId;
         gameId = gameInfo.gameId;
+        if (gameChanged) {
+            reloadGameResources();
+        }
         gameState = gameInfo.gameState;
         seatMgr.setSeats(gameInfo.team, gameInfo.teamVs, this.gameInfo.prefix, gameInfo.teamTotal);
         onNeedShowGame();
@@ -583,21 +599,58 @@
 
     /**
      * Stores the rule text and the game detail string. getRule returns null until this response
-     * arrives.
+     * arrives, and again after a reload for another game. A response requested for a game other
+     * than resourceGameId is dropped.
      */
     public void loadGameRule() {
-        GetGameRuleReq req = new GetGameRuleReq(gameId, new IHttpCallback<GameRuleParser>() {
+        final int requestGameId = gameId;
+        resourceGameId = requestGameId;
+        GetGameRuleReq req = new GetGameRuleReq(requestGameId, new IHttpCallback<GameRuleParser>() {
             @Override
             public void onResult(GameRuleParser parser) throws Exception {
+                if (requestGameId != resourceGameId) {
+                    Log.logDoTaskMsgIn(logTag, "drop stale game rule => gameId:" + requestGameId);
+                    return;
+                }
                 CommonGameMgr.this.gameRule = parser.getGameRule();
                 CommonGameMgr.this.gameMultiples = parser.getGameDetail();
                 ruleLoaded = true;
-                if (configLoaded && ruleLoaded) {
-                    resetLoadFlags();
-                }
+                checkResourcesLoaded();
             }
         });
         HttpTaskManager.getInstance().submit(req);
+    }
+
+    /**
+     * Forgets the config and rule of the previous game and requests both again for the current
+     * gameId. Until the new responses arrive, the getters return null or 0 as they do before the
+     * first load.
+     */
+    protected void reloadGameResources() {
+        Log.logDoTaskMsgIn(logTag, "reloadGameResources => gameId:" + gameId);
+        resetLoadFlags();
+        gameMultipleList = null;
+        gameProps = null;
+        configValue = 0;
+        gameRule = null;
+        gameMultiples = null;
+        loadGameConfig();
+        loadGameRule();
+    }
+
+    /**
+     * Called on the main thread once the config and the rule of the current game have both
+     * arrived. Subclasses override it to refresh whatever reads getRule, getGameMultiples or
+     * getGameProps. The default does nothing.
+     */
+    protected void onGameResourcesLoaded() {
+    }
+
+    private void checkResourcesLoaded() {
+        if (configLoaded && ruleLoaded) {
+            resetLoadFlags();
+            runOnMain(this::onGameResourcesLoaded);
+        }
     }
 
     protected void resetLoadFlags() {
